One instance of the image upload action may serve several requests, but it remembers only the latest one. If a second request starts before the first upload ends, the first result goes to the second request's callback, possibly with the second image's MD5, and the first request gets no answer. Each request should get exactly its own outcome, whether success, failure or cancellation, with the hash of its own image. The loading indicator of a page should also stay up until its last running upload ends. Reply contents and messages must stay as they are.

The action keeps everything about an upload in three instance fields: mCallback, mActivity and md5. doAction overwrites the first two on every call, and the chooser callback overwrites the third when an image has been picked. The comment on the fields says outright that they are shared across uploads. The listener handed to ImageUploader reads all three only when the upload reports back, which can be much later than the moment they were written.

That gap is the cause. Nothing ties a running upload to the request that started it, so whatever the fields hold at completion time wins. Whether one action instance really serves several calls depends on how the hybrid framework registers actions; it probably does, and the comment on the fields assumes so. If every call got a new instance, the fields would be harmless, and the new form would be harmless too.

Take two requests from the same page. Request A picks an image whose hash is "aaa" and starts uploading. Request B then comes in, picks an image whose hash is "bbb" and also starts. Now A's upload succeeds with the url "u1". Under the present lines mCallback is B's callback and md5 is "bbb", so B receives url "u1" with md5 "bbb", a pair that belongs to no image. When B's upload ends with "u2", B is called a second time, and A never hears anything.

With the new lines the same sequence gives A the pair "u1" and "aaa", and B the pair "u2" and "bbb", once each. The order in which the uploads finish stops mattering, because each listener holds its own callback and its own hash from the start.

Cancellation has the same flaw. A null Uri makes the code answer through mCallback, so a chooser opened for A but dismissed after B has begun would report "cancelled" to B. Using the callback that belongs to that particular chooser callback settles this case along with the others, and the failed error and the "cancelled" text stay the same.

The simplest cure is to let the anonymous classes capture what they need. I make the callback parameter final, turn the cast context into a final local named activity, and compute the hash into a local that the upload listener captures. The alternatives are weaker. Refusing a second request while one is running would change what pages may do today, and a queue would hold back uploads that now run side by side. A dedicated request class would work as well, but it would move the whole chooser callback for no extra gain, since the closures already have the right lifetime.

The hash needs a little care because a captured local must be final, while its value comes out of a try block. I start a plain local at the empty string, assign it inside the try, and then copy it into the final md5. A hashing exception therefore still prints its stack trace and leaves "" as the hash, and the upload still goes ahead. What disappears is the field and the possibility that another upload writes to it in between.

Correct callbacks alone would leave the loading indicator wrong. In the example, A finishing calls dismissLoading while B is still uploading, so the page looks idle too early. Worse, when the two requests come from different contexts, mActivity already points at B's context, so A's completion hides B's indicator and A's own is never hidden by this action. Capturing the context fixes the second half; the first half needs to know how many uploads are still running.

For that I keep a small map from context to the number of running uploads. The first upload of a context shows the indicator and records 1, a second raises the count to 2, the first completion lowers it to 1 and leaves the indicator alone, and the last one removes the entry and hides it. I key by context rather than keeping one total, because an upload on one page should not hold up the indicator of another. Removing the entry at the end also means the action no longer holds on to a context once its uploads are over, whereas mActivity keeps the latest one indefinitely.

I show the indicator only for the first upload so that each show is paired with one hide. How the host implements showLoading is something I still have to check: if a user can dismiss the indicator by hand during an upload, a second overlapping upload will not bring it back. An upload that never reports would likewise keep its context's count up. I accept both, since the listener contract presumably promises one outcome per upload.

I cannot be sure which thread the listener runs on, so the two methods that touch the map are synchronized. The lock also covers the show and hide calls, so one upload ending just as another begins cannot leave the indicator hidden while the count says 1. The reply is still delivered before the indicator is hidden, as at present. For a single upload the page and the host see the same calls in the same order as today.

Tests should use a fake FileChooserContext that keeps the chooser callbacks, and a way to complete uploads by hand. The key case is two overlapping requests finishing in both orders, each callback being called once with its own url and hash. Beyond that I want a cancel on the older request while the newer one is active, one show and one hide for two overlapping uploads on one context, and independent show and hide for two contexts. A hashing failure in one upload should give "" for that upload only.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page choose a local image, upload it, and receive its URL and MD5 hash. doAction
- * stores the callback and the context as a FileChooserContext, then opens the chooser. The chosen
- * Uri becomes a file path, which is hashed and passed to ImageUploader while a loading indicator
- * shows. Success or failure is reported through the callback, and the indicator is then hidden.
+ * opens the chooser and ties the callback and the context, as a FileChooserContext, to that one
+ * request. The chosen Uri becomes a file path, which is hashed and passed to ImageUploader while a
+ * loading indicator shows. Success or failure is reported through the callback, and the indicator
+ * is hidden once that context has no upload left.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,22 +33,16 @@
  */
 public class HybridActionIMUploadImage implements HybridAction {
     /**
-     * Shared across uploads. If hashing fails, "" is sent.
+     * Number of running uploads per context. A context without running uploads has no entry.
+     * Everything else about an upload is held by its own callbacks, so uploads may overlap.
      */
-    private HybridActionCallback mCallback;
-    private FileChooserContext mActivity;
-    /**
-     * Written by the chooser callback before the upload starts and read by the upload's success
-     * listener.
-     */
-    private String md5 = "";
+    private final Map<FileChooserContext, Integer> mRunning = new HashMap<FileChooserContext, Integer>();
 
     @Override
-    public void doAction(JSONObject args, WebView webView, Context context, HybridActionCallback callback) {
-        mCallback = callback;
+    public void doAction(JSONObject args, WebView webView, Context context, final HybridActionCallback callback) {
         // The context must implement FileChooserContext, or this cast throws ClassCastException.
-        mActivity = (FileChooserContext) context;
-        mActivity.openFileChooser(new ValueCallback() {
+        final FileChooserContext activity = (FileChooserContext) context;
+        activity.openFileChooser(new ValueCallback() {
             @Override
             public void onReceiveValue(Object o) {
                 handleFileUri((Uri) o);
@@ -54,7 +51,7 @@
             public void handleFileUri(Uri uri) {
                 // A cancelled chooser delivers null, and the page then gets a failed reply.
                 if (uri == null) {
-                    mCallback.actionDidFinish(HybridActionError.getFailedError(), "cancelled");
+                    callback.actionDidFinish(HybridActionError.getFailedError(), "cancelled");
                     return;
                 }
 
@@ -64,26 +61,28 @@
                 } catch (Exception e) {
                 }
 
+                // If hashing fails, "" is sent.
+                String hash = "";
                 try {
-                    md5 = IMUtils.getMd5ByFile(new File(imagePath));
+                    hash = IMUtils.getMd5ByFile(new File(imagePath));
                 } catch (Exception e) {
-                    md5 = "";
                     e.printStackTrace();
                 }
-                mActivity.showLoading("上传中...");
+                final String md5 = hash;
+                beginLoading(activity);
                 // On success the page gets {"url","md5"} with a null error; on failure it gets the
                 // failed error and the upload's message.
                 ImageUploader.uploadBbImage(imagePath, new ImageUploader.UploadListener() {
                     @Override
                     public void onSuccess(String imagePath, String url) {
-                        mCallback.actionDidFinish(null, generateResult(url, md5));
-                        mActivity.dismissLoading();
+                        callback.actionDidFinish(null, generateResult(url, md5));
+                        endLoading(activity);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mCallback.actionDidFinish(HybridActionError.getFailedError(), error);
-                        mActivity.dismissLoading();
+                        callback.actionDidFinish(HybridActionError.getFailedError(), error);
+                        endLoading(activity);
                     }
                 });
 
@@ -91,6 +90,30 @@
 
         });
 
+    }
+
+    /**
+     * Counts a new upload of the context and shows the indicator for the first one.
+     */
+    private synchronized void beginLoading(FileChooserContext activity) {
+        Integer running = mRunning.get(activity);
+        if (running == null) {
+            activity.showLoading("上传中...");
+        }
+        mRunning.put(activity, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts an upload of the context as ended and hides the indicator after the last one.
+     */
+    private synchronized void endLoading(FileChooserContext activity) {
+        Integer running = mRunning.get(activity);
+        if (running != null && running > 1) {
+            mRunning.put(activity, running - 1);
+        } else {
+            mRunning.remove(activity);
+            activity.dismissLoading();
+        }
     }
 
     private JSONObject generateResult(String imgUrl, String md5) {
